The home shell tests only ever start the activity on tab 0. Nothing checks that the "tab" extra in the launch intent actually selects the tab the shell opens on, so a deep link to another tab could silently land on the home tab. Add a test covering this.

Both existing tests build their intent with putExtra("tab", 0). The first test then taps its way through tabs 1, 3, 4 and 0, checking getCurrentTab after each tap. Because the start tab is always 0, a shell that ignored the extra entirely would still pass. The extra is the only way callers pick a starting tab, so it deserves a case of its own.

I want a third test that starts the shell with "tab" set to 3, lets it settle, and asserts that getCurrentTab returns 3. It then taps tab 0 to show that a shell opened on another tab can still switch. I reuse the 1100 ms of run time that the first test gives each tab change, and the same R.id.tab_layout lookup. I considered adding a second start to the existing tab-switching test instead. That would mix two launches into one test, and a failure would be harder to read. A separate, named test keeps it clear.

I leave the server's alert alone in the new test. In the first test it is waited for and dismissed, but a showing dialog does not stop performClick or getCurrentTab under Robolectric. The point here is the starting tab, not the alert. I pick 3 because it is neither the default 0 nor the first tab the other test taps, so a shell that falls back to 0 fails the first assertion. For an intent with tab 0, getCurrentTab is 0 before and after this change. For an intent with tab 3, the new test expects 3 after the settle time and then 0 after tapping the first child of the tab layout.

The file's header comment says the home shell is exercised "in two tests" and describes each one. That becomes false with a third test, so I update it to say three and describe the new case in one sentence.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home shell in two tests. After a fresh start it waits for the server's alert,
+ * Exercises the home shell in three tests. After a fresh start it waits for the server's alert,
  * dismisses it, taps tabs 1, 3, 4 and 0 while checking the current tab after each, and then
  * presses back twice until a home-screen intent is started. With the demo user logged in, it taps
  * the red-packet notice on the home tab and follows the packet to product 101's detail page.
+ * Started with tab 3 in the intent, it checks that the shell opens on tab 3 and can go to tab 0.
  */
 package com.dranevex.zhiwang.activity;
 
@@ -95,4 +96,20 @@
         } while (!ProductDetailActivity.class.getName().equals(product.getComponent().getClassName()));
         assertEquals(101, ((Product) product.getSerializableExtra("product")).product_id);
     }
+
+    @Test
+    public void opensOnTheTabNamedInTheIntent() {
+        freshStart();
+        TabContainerActivity home = (TabContainerActivity) start(
+                new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class).putExtra("tab", 3));
+        // Give the shell the same 1100 ms per tab change as the tab-switching test.
+        run(1100);
+        assertEquals(3, home.getCurrentTab());
+
+        // A shell opened on another tab can still go back to the home tab.
+        ViewGroup tabs = home.findViewById(R.id.tab_layout);
+        tabs.getChildAt(0).performClick();
+        run(1100);
+        assertEquals(0, home.getCurrentTab());
+    }
 }
